Simplify how createPreTransaction handles failures. Today it has two try/catch blocks that log and return the same thing. The rules for business failures, meaning an insufficient remaining amount and a known pre-transaction state, sit inline in the middle of the request flow and use early returns two levels deep. This makes the order of the checks hard to follow and invites the two error paths to drift apart. The function should have one error path, and the business failure rules should read as a unit of their own. Every response must still give callers the same status and payload as now.

What createPreTransaction does with a response is hard to read because two concerns are interleaved. One is the flow: send the request, check authentication, look at the error body, then map the HTTP code. The other is the set of rules that decide which error bodies count as business failures with a payload. These rules sit in the middle of the flow, so a reader has to get through the JSON field handling before reaching RequestStatus.fromCode.

The clearest duplication is in the exception handling. The call to api.create has its own try, whose catch passes the exception to Mc.a_2.a.m and returns Pair(RequestStatus.Error, null). The processing that follows sits in a second try, whose catch passes the exception to the same method and yields the same pair. Nothing distinguishes a failed call from a failed interpretation of its response, so the split carries no information. If someone later changes one handler, the other is easily forgotten.

I can therefore put the call inside the second try and drop the first handler. The response value is only needed by the processing steps, so declaring it inside that block is enough. Both blocks catch Exception, so the set of caught exceptions stays the same. An exception from retrofit.create or api.create is still logged once and still gives Error with a null payload. The comment saying that anything checkAuthentication throws is caught below also stays true.

The second part is the error body. I move both rules into a private function, businessFailure, which takes the HTTP code and the parsed JsonObject and returns either a finished pair or null. Null means that the body describes no known business failure, so the caller goes on to the code mapping. The main function then has one early return for this whole topic instead of two returns nested inside an if and a when.

I considered a smaller step, namely using apply for the two payload objects and leaving the rules where they are. That would shorten a few lines but keep the real problem, which is that the rules and the flow share one body. I also considered one helper per rule. The order of the two rules matters, though, and a single function shows that order in one place. Passing the code as an Int, and not the whole response, keeps the function dependent only on what it reads.

The return type of businessFailure can be stricter than that of createPreTransaction. Both rules always build a payload, so the pair holds a non-null PrePaymentResponse and only the pair itself is nullable. Pair is covariant in its type parameters, so the result can be returned directly where a nullable payload is expected.

Take a 400 whose body has status INSUFFICIENT_REMAINING_AMOUNT, availableBalance 500 and remainingAmount 300. The present lines fill a NewAmountPrePaymentResponse with 500, 300 and that status, and return it with RequestStatus.Error400. Under the new lines businessFailure builds the same object with the same three values and the same Error400, and the caller returns it unchanged. If the same body arrives with code 409, the first rule is skipped in both versions, because the code comparison comes first.

Now take a 409 whose parameters object holds preTransactionState EXPIRED. Today the when matches and returns RequestStatus.Error with a SuccessPrePaymentResponse whose status is EXPIRED, and the new function gives the same pair. If the state is a value outside the four listed ones, say PENDING, the when matches nothing today and control reaches RequestStatus.fromCode(409). In the new form the else branch gives null, the caller does not return, and fromCode(409) is reached in the same way.

Malformed bodies need care, because they rely on exceptions. A 400 without a status field makes errorBody.get("status") return null, so reading asString throws and the caller ends up with Error and no payload. I keep that expression as it is, behind the same code check, so a body without status under any other code still does not throw there. Likewise, the cast of parameters to JsonObject? still accepts a missing field but throws on a value of another type. businessFailure has no catch of its own, so all of these exceptions reach the single handler in createPreTransaction.

A missing parameters object or a missing preTransactionState already leads to a null state today, which matches no branch. I make this explicit by returning null from businessFailure as soon as the state string is absent. The state is then a non-null String when it is assigned to the payload. The comment about falling through has to be reworded, since the fall-through now happens in the caller, and the header comment should point to where the business failures are listed.

The public signature does not change, so callers should need no adjustment. Tests should pin down the insufficient amount case with its three values, each of the four states paired with Error, and an unknown state that goes on to the code mapping. They should also cover a 400 without status and an api.create that throws, both of which must yield Error with a null payload. These cases hold before and after the change, so they can be written first and used to check the restructuring.

@@ -3,7 +3,7 @@
  * into a RequestStatus paired with an optional PrePaymentResponse. Being offline returns
  * NetworkNeeded; a missing Retrofit instance or any thrown exception returns Error. In each of
  * these cases there is no payload. The error body is inspected before the status code, so business
- * failures come back with detail.
+ * failures come back with detail; businessFailure lists them.
  */
 package com.quanofen.mobile.payee.data.repository
 
@@ -42,15 +42,10 @@
         }
     }
 
-    val response = try {
+    return try {
         val api = retrofit.create(PreTransactionApi::class.java)
-        api.create(accountId, request)
-    } catch (e: Exception) {
-        Mc.a_2.a.m(e)
-        return Pair(RequestStatus.Error, null)
-    }
+        val response = api.create(accountId, request)
 
-    return try {
         // Anything checkAuthentication throws is caught below and yields Error with no payload.
         checkAuthentication(response)
 
@@ -59,27 +54,9 @@
         if (errorBodyRaw != null) {
             val errorBody = z5.y_2.b(errorBodyRaw.string()) as JsonObject
 
-            // A 400 whose status is INSUFFICIENT_REMAINING_AMOUNT returns Error400 together with
-            // the available balance and the remaining amount from the body.
-            if (response.code() == 400 && errorBody.get("status").asString == "INSUFFICIENT_REMAINING_AMOUNT") {
-                val newAmountPrePaymentResponse = NewAmountPrePaymentResponse()
-                newAmountPrePaymentResponse.availableBalance = errorBody.get("availableBalance").asLong
-                newAmountPrePaymentResponse.remainingAmount = errorBody.get("remainingAmount").asLong
-                newAmountPrePaymentResponse.status = errorBody.get("status").asString;
-                return Pair(RequestStatus.Error400, newAmountPrePaymentResponse)
-            }
-
-            val errorParameters = errorBody.get("parameters") as JsonObject?
-            val state = errorParameters?.get("preTransactionState")
-            // A preTransactionState of AUTHORIZING, EXPIRED, ABORTED or USED is returned as the
-            // status of a SuccessPrePaymentResponse, paired with Error. A missing or other state
-            // falls through to the code mapping.
-            when (state?.asString) {
-                "AUTHORIZING", "EXPIRED", "ABORTED", "USED" -> {
-                    val prePaymentResponse = SuccessPrePaymentResponse()
-                    prePaymentResponse.status = state.asString
-                    return Pair(RequestStatus.Error, prePaymentResponse)
-                }
+            val failure = businessFailure(response.code(), errorBody)
+            if (failure != null) {
+                return failure
             }
         }
 
@@ -97,3 +74,32 @@
         Pair(RequestStatus.Error, null)
     }
 }
+
+// Returns the result for an error body that describes a known business failure, or null when the
+// caller should map the HTTP code instead. A malformed body throws.
+private fun businessFailure(
+    code: Int,
+    errorBody: JsonObject
+): Pair<RequestStatus, PrePaymentResponse>? {
+    // A 400 whose status is INSUFFICIENT_REMAINING_AMOUNT returns Error400 together with
+    // the available balance and the remaining amount from the body.
+    if (code == 400 && errorBody.get("status").asString == "INSUFFICIENT_REMAINING_AMOUNT") {
+        val newAmountPrePaymentResponse = NewAmountPrePaymentResponse().apply {
+            availableBalance = errorBody.get("availableBalance").asLong
+            remainingAmount = errorBody.get("remainingAmount").asLong
+            status = errorBody.get("status").asString
+        }
+        return Pair(RequestStatus.Error400, newAmountPrePaymentResponse)
+    }
+
+    // A preTransactionState of AUTHORIZING, EXPIRED, ABORTED or USED is returned as the
+    // status of a SuccessPrePaymentResponse, paired with Error. A missing or other state
+    // gives null.
+    val errorParameters = errorBody.get("parameters") as JsonObject?
+    val state = errorParameters?.get("preTransactionState")?.asString ?: return null
+    return when (state) {
+        "AUTHORIZING", "EXPIRED", "ABORTED", "USED" ->
+            Pair(RequestStatus.Error, SuccessPrePaymentResponse().apply { status = state })
+        else -> null
+    }
+}
